The price-action button is enabled purely from the flag the caller hands in, while the unit price it works with is nullable. A screen that wants the button to stay greyed out until a usable price exists has to work that out itself before building this content. We want an opt-in setting on this content that keeps the button disabled whenever the unit price is missing or not a finite number, even if the flag says enabled. Screens that build the content today must keep their current behaviour, with no change to how the click handler is built.

All three variants of `invoke` end the same way. They build or reuse the remembered `ItemPriceUpdater` and then call `n0.u3_2.b` with the handler, the raw `enabled` field as the third argument, and a content lambda that differs per variant. The `unitPrice` field is a nullable `Double`. It goes into the change check (`composer.g(unitPrice)`) and into the updater, but it never affects whether the button can be pressed. Only the caller's boolean decides that.

The one known construction site passes `validPrice` as the flag and `newPrice` as the price, with variant 0. So that caller probably derives the flag from the price itself. Every other screen that wants the same rule would have to repeat that derivation. This class already holds both values, so it is the natural place to offer the rule as an option.

I add a final `requirePrice` field and a second constructor that takes it as a trailing boolean after `variant`. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`. The seven-argument call in the order compose code therefore still compiles and behaves exactly as today. I considered changing the meaning of `enabled` so that a null price always disables the button, with no option. That would silently change behaviour for a caller that deliberately enables the button without a price, so I keep it opt-in.

The rule itself goes into one private method, `buttonEnabled()`. If `enabled` is false it returns false. If `requirePrice` is false it returns true. Otherwise it requires `unitPrice` to be non-null, not NaN and not infinite. I include NaN and infinity because a parsed or computed `Double` can reach those values, and a button that applies such a price is no better than one with no price. I deliberately do not reject negative or zero prices. Whether those are meaningful, for example for refunds or complimentary items, is a domain decision this class has no basis for.

Each of the three branches computes the effective state once through `buttonEnabled()` and passes it to `n0.u3_2.b` in place of `enabled`. Doing this in every branch matters. The default branch catches every variant other than 0 and 1, and a setting that only affects variant 0 would be a surprising trap. The per-variant group keys, content lambdas and updater codes stay untouched.

I also considered passing the effective state into `ItemPriceUpdater` as its first argument. I do not. The updater receives the unmodified `enabled` flag, the same as today. The button being disabled already keeps the handler from firing, and changing what the updater sees could alter its internal logic in ways this class cannot check. The remembered-handler logic therefore keeps the same inputs, the same `changed3 || onClick == q0.l_2.a` condition and the same `g0` store.

The effective state depends only on `enabled`, `unitPrice` and `requirePrice`, and all three are final fields of this instance. So `buttonEnabled()` is recomputed on each composition of the content and needs no remembering of its own. There is no new composer call, which keeps the slot layout for the group identical to today. That matters because the composer probably matches groups and slots positionally.

For example, take `enabled = true` and `unitPrice = null`. Under the present lines the button is passed `true` regardless of anything else. Under the new lines it is still passed `true` when constructed through the old constructor, and `false` when constructed with `requirePrice = true`. With `enabled = true`, `unitPrice = 12.5` and `requirePrice = true`, the button gets `true`. With `unitPrice = Double.NaN` it gets `false`. With `enabled = false` it gets `false` in every case, which is what happens today.

The class header comment says the flag itself is passed to `n0.u3_2.b`. That becomes imprecise, so I reword it to "the button's enabled state" and mention the opt-in price requirement. The first branch gets a short comment next to the call explaining that the button state and the handler's flag can now differ. The comments in the other two branches about group key, updater code and content lambda remain accurate as they are.

A test should pin down the truth table of `buttonEnabled()` through composition. It should check that the seven-argument constructor reproduces today's enabled argument for null, NaN and finite prices, and that with `requirePrice` set, null, NaN and infinite prices disable the button while a finite price leaves it enabled. It should also check that `enabled = false` always wins. A further check should confirm that the updater is still built with the raw `enabled` value in all three variants.

@@ -4,7 +4,8 @@
  * content lambda for the button and a different variant code passed to the updater. Each first
  * checks whether the call can be skipped. It then reuses or rebuilds the handler from the stored
  * enabled flag, unit price, view model, item and two state holders, and finally passes the
- * handler, the enabled flag and the content to n0.u3_2.b.
+ * handler, the button's enabled state and the content to n0.u3_2.b. Callers can opt in to
+ * keeping the button disabled while the unit price is missing or not a finite number.
  */
 package app.order.ui;
 
@@ -27,8 +28,17 @@
     public final OrderItem item;
     public final q0.t0_2 inputState;
     public final q0.t0_2 dialogState;
+    /**
+     * When true, the button is only enabled while {@link #unitPrice} holds a finite number, even
+     * if {@link #enabled} is true. The handler still receives the unmodified enabled flag.
+     */
+    public final boolean requirePrice;
 
     public OrderItemActionContent(boolean enabled, Double unitPrice, OrderViewModel viewModel, OrderItem item, q0.t0_2 inputState, q0.t0_2 dialogState, int variant) {
+        this(enabled, unitPrice, viewModel, item, inputState, dialogState, variant, false);
+    }
+
+    public OrderItemActionContent(boolean enabled, Double unitPrice, OrderViewModel viewModel, OrderItem item, q0.t0_2 inputState, q0.t0_2 dialogState, int variant, boolean requirePrice) {
         this.variant = variant;
         this.enabled = enabled;
         this.unitPrice = unitPrice;
@@ -36,6 +46,21 @@
         this.item = item;
         this.inputState = inputState;
         this.dialogState = dialogState;
+        this.requirePrice = requirePrice;
+    }
+
+    /**
+     * The enabled state shown on the button. It is derived only from final fields, so it is
+     * recomputed on every composition and needs no remembered slot of its own.
+     */
+    private boolean buttonEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        if (!requirePrice) {
+            return true;
+        }
+        return unitPrice != null && !unitPrice.isNaN() && !unitPrice.isInfinite();
     }
 
     @Override
@@ -66,7 +91,10 @@
                         composer.g0(onClick);
                     }
                     composer.q(false);
-                    n0.u3_2.b((Function0) onClick, null, enabled, null, null, null, null, null, ComposableLambdas.applyButton, composer, 805306368, 506);
+                    // The button gets buttonEnabled(), which equals enabled unless requirePrice is
+                    // set; the remembered handler is built from the raw enabled flag either way.
+                    boolean buttonEnabled = buttonEnabled();
+                    n0.u3_2.b((Function0) onClick, null, buttonEnabled, null, null, null, null, null, ComposableLambdas.applyButton, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +115,8 @@
                     composer.q(false);
                     // Same steps as variant 0, differing only in group key, updater code 1 and
                     // this content lambda.
-                    n0.u3_2.b((Function0) onClick, null, enabled, null, null, null, null, null, OrderScreenLambdas2.orderScreenContent12, composer, 805306368, 506);
+                    boolean buttonEnabled = buttonEnabled();
+                    n0.u3_2.b((Function0) onClick, null, buttonEnabled, null, null, null, null, null, OrderScreenLambdas2.orderScreenContent12, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,7 +137,8 @@
                     composer.q(false);
                     // Default branch: any variant other than 0 or 1 lands here and passes updater
                     // code 2, with TokenKeys.applyButtonLambda as the content.
-                    n0.u3_2.b((Function0) onClick, null, enabled, null, null, null, null, null, TokenKeys.applyButtonLambda, composer, 805306368, 506);
+                    boolean buttonEnabled = buttonEnabled();
+                    n0.u3_2.b((Function0) onClick, null, buttonEnabled, null, null, null, null, null, TokenKeys.applyButtonLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
